The published-goods list gets confused when its requests overlap. A pull-to-refresh or status change made while a load-more is still out can leave the list showing the second page's items as if they were the first page. Answers to a status change or a detail request also end the list's refresh or load-more spinner. A failed list request never ends its spinner. Tapping an item's button twice sends the status change twice or opens the editor twice. The list, its spinners and the item buttons should stay consistent whatever order the answers arrive in. A load-more that comes back empty should not skip that page the next time.

Today the fragment keeps one integer, `page`, and uses it for two things at once: the page being requested and the page whose answer is being handled. `onRecyLoadMore` bumps it before sending. `onRecyRefresh`, `refreshData` and a successful status change all set it to 1 and call `initData`, which reads `page` when it builds the query. When an answer comes back, `onSuccess` looks at whatever `page` holds at that moment to decide whether to clear the list and which spinner to end. `PublicCallback` only gives back the request code. So two list requests in flight cannot be told apart, and the second one to start decides how the first one's answer is treated.

Here is a concrete case. Page 1 is shown and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer lands first, the list is cleared and filled with page 1. Then the page-2 answer lands while `page` is still 1. It clears the list again and fills it with page 2's items only, and it calls `finishRefresh` instead of `finishLoadMore`. The same thing happens when a delete or a "下架" succeeds during a load-more, because that branch also sets `page = 1` and reloads.

The spinner handling has two more faults. The block that ends the refresh or load-more indicator runs for every request code. So a status change or a detail fetch that answers calls `finishRefresh` or `finishLoadMore`, depending on what `page` happens to be, and can cut off a load-more that is still running. In the other direction, when `httpResponse` rejects a list answer the method returns before that block, and `onError` never ends an indicator at all. Unless `undoLoadMore` does it, which is probably not the case since it only hands back a page number, a failed list request leaves its spinner running.

The item buttons have their own gap. `changeStatus` and `getDetails` fire a request on every tap. Two quick taps on "编辑" give two detail answers, and each one calls `startActivityForResult` for `PutUnusedActivity`, so the editor opens twice. Two taps on a status button send the PUT twice and reload twice.

The root problem is that the fragment cannot tell list answers apart. I considered holding on to the `Cancelable` that `x.http().get` returns and cancelling the older request. But I do not know how `PublicCallback` reports a cancelled request. If it turns cancellation into `onError` for the same code, the fragment would still have no way to know which request that error belongs to. I also considered passing the page through the callback, but `PublicCallback` only takes a code and the fragment. The plan that needs nothing from outside the file is to allow exactly one list request out at a time and remember what it asked for.

So I split the counter. `page` becomes the last page whose items are actually in the list. A new `loadingPage` holds the page the request now out asked for, and is 0 when none is out. A single `loadPage(int target)` replaces `initData` and sends `target` as the "page" parameter. If a list request is already out, a request for page 1 does not go out. Instead it sets `refreshPending`, because a reload after a status change must not be lost: the answer in flight may predate the change. A load-more asked for while something is out is dropped and its indicator ended, since its answer would race the one in flight and there is nothing to wait for.

Every list answer, success or error, goes through one closing step, `endListRequest`. It reads and clears `loadingPage`, and ends the indicator that belongs to that request: `finishLoadMore` when it asked for a page above 1, otherwise `finishRefresh`. If `refreshPending` is set, it clears it, asks for page 1, and returns 0 so the caller drops the answer. Otherwise it returns the page that answered. The filling of the list moves into `showPage`, which is given that answered page instead of reading the shared counter. So the answer to page 2 can never be taken for page 1.

In `showPage`, page 1 still clears the list and later pages still append, and the empty-list view and the "没有更多了" toast keep their conditions, now judged against the answered page. One thing changes on purpose. `page` moves to the answered page only when the answer brought items. Today a load-more that comes back empty leaves `page` already advanced, so the next pull skips that page even if items appear there later. Under the new rule, the next load-more asks for the same page again. A page-1 answer always resets `page` to 1, even when it is empty, because the list was cleared.

Because `page` now only moves forward on success, a failed load-more has nothing to rewind. That is why `undoLoadMore` no longer needs to be called from either `onSuccess` or `onError`. `onError` now does per request code what the rejected path in `onSuccess` does: it closes the list request, or it clears the matching button flag.

For the buttons I add `statusChanging` and `detailsLoading`. `changeStatus` and `getDetails` return at once while their flag is set. The flag is set when the request goes out and cleared on any answer or error for that code. A status change that is accepted calls `loadPage(1)`, which waits behind an in-flight list request if there is one. A detail answer opens `PutUnusedActivity` only when `httpResponse` accepts it. That keeps today's behaviour, where a rejected answer opened nothing. `httpResponse` is still called exactly once per answer, at the top of `onSuccess`, so whatever it shows on rejection stays the same.

Take the race again under the new lines. `page` is 1, a load-more asks for page 2 and sets `loadingPage` to 2, and then the user pulls to refresh. `loadPage(1)` sees `loadingPage` at 2 and only sets `refreshPending`. The page-2 answer arrives and `endListRequest` ends the load-more spinner. It then finds the refresh pending, sends page 1, and returns 0, so the page-2 items are never shown. The page-1 answer then ends the refresh spinner, clears the list and fills it with page 1, and `page` is 1. In a second example, a delete succeeds with no list request out. `loadPage(1)` goes out directly, and nothing touches a spinner until that answer.

Some edge cases need checking. `refreshData` can still be called from `MyPutActivity` after an edit returns. It keeps its public signature and now just calls `loadPage(1)`, so while a load is out it queues behind it instead of corrupting the list. The guard branch in `loadPage` touches `smart_refresh` only when a list request is already out. That can only happen after a first request, so it adds no new way to reach `smart_refresh` before `setOnRefresh` has run. Calling `finishRefresh` when no refresh is showing is probably a no-op in the layout, which is already relied on today for status answers.

A test should pin down the orderings. Start a load-more, then a refresh, and have the page-1 answer land before the page-2 answer: the list must end up with page 1's items only. A status change answering during a load-more must leave the list reloaded from page 1 and must not end the load-more spinner early. A failed list request must end its spinner. An empty page 3 followed by another load-more must ask for page 3 again. Two taps on edit must produce one detail request and one started activity.

@@ -60,9 +60,26 @@
     private List<Unuseds> ununsedList;
     private CollectUnserAdapter adapter;
     /**
-     * The page last requested. 1 means a fresh load that replaces the list; higher values append.
+     * The last page whose results are in the list. It only advances once a page arrives with
+     * items, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the list request now out, or 0 when none is out. Only one list
+     * request is out at a time, because onSuccess cannot tell two of them apart.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is out. That request's
+     * answer is then dropped and page 1 is fetched once it lands.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a status change or a detail request is out, so repeated taps on an item neither
+     * send the change again nor open the editor twice.
+     */
+    private boolean statusChanging;
+    private boolean detailsLoading;
 
     @Nullable
     @Override
@@ -106,7 +123,7 @@
             });
             rl_list.setAdapter(adapter);
             setNoContentView(mView, "您没有发布的闲置物品");
-            initData();
+            loadPage(1);
         }
         // The cached view may still be attached to its old container. A view can have only one
         // parent, so it is detached first.
@@ -121,13 +138,25 @@
      * Public entry for the host to reload from the first page, for example after an edit returns.
      */
     public void refreshData() {
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list and higher pages append. While
+     * another list request is out, a page-1 request waits for it and a load-more is dropped.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                smart_refresh.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
+        map.put("page", target);
         map.put("actionType", "idleGoods");
         // A GET with the parameters turned into a query string by requstToString.
         RequestParams params = HttpUtils.getBaseRequestParams(getActivity(), Constants.MY_PUBLISH_URL + requstToString(map));
@@ -135,6 +164,11 @@
     }
 
     public void getDetails(String goodsId) {
+        // One detail request at a time; a second tap would open the editor twice.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goodsId", goodsId);
         map.put("actionType", "query");
@@ -143,6 +177,11 @@
     }
 
     public void changeStatus(String goodsId, String status) {
+        // One status change at a time; a second tap before the answer would send it again.
+        if (statusChanging) {
+            return;
+        }
+        statusChanging = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -159,48 +198,29 @@
     public void onSuccess(int requesCode, String result) {
         super.onSuccess(requesCode, result);
         Gson mGson = new Gson();
-        // When httpResponse rejects the answer, only a list request rewinds page through
-        // undoLoadMore; failed status or detail requests leave it alone.
-        if (!httpResponse(mGson, result)) {
-            if (requesCode == GET_UNUSER_CODE) page = undoLoadMore(page);
-            return;
-        }
-        // Ends the refresh or the load-more indicator based on page, for every request code, using
-        // the inherited smart_refresh set up by setOnRefresh.
-        if (page == 1) {
-            smart_refresh.finishRefresh();
-        } else {
-            smart_refresh.finishLoadMore();
-        }
+        // httpResponse judges every answer once. A rejected answer still closes its request, so
+        // the list indicators end and the item buttons answer taps again.
+        boolean accepted = httpResponse(mGson, result);
         switch (requesCode) {
             case GET_UNUSER_CODE:
-                ResultEntity<List<Unuseds>> listResultEntity = mGson.fromJson(result, new TypeToken<ResultEntity<List<Unuseds>>>() {
-                }.getType());
-                // Page 1 replaces the list and later pages append to it, so a refresh does not
-                // duplicate items.
-                if (page == 1) {
-                    ununsedList.clear();
-                }
-                if (listResultEntity.getResult() != null) {
-                    ununsedList.addAll(listResultEntity.getResult());
-                }
-                adapter.notifyDataSetChanged();
-                if (ununsedList.size() == 0) {
-                    no_content_view.setVisibility(View.VISIBLE);
-                } else {
-                    no_content_view.setVisibility(View.GONE);
-                }
-                // A later page that comes back empty or null only shows a toast.
-                if (page > 1 && (listResultEntity.getResult() == null || listResultEntity.getResult().size() == 0)) {
-                    showShortToast("没有更多了");
+                int answered = endListRequest();
+                if (accepted && answered != 0) {
+                    showPage(mGson, result, answered);
                 }
                 break;
             case USED_CHNAGE_STATUS_CODE:
-                // Reloads from page 1 so the list shows the item's new status.
-                page = 1;
-                initData();
+                statusChanging = false;
+                // Reloads from page 1 so the list shows the item's new status. If a list request
+                // is still out, the reload waits for it.
+                if (accepted) {
+                    loadPage(1);
+                }
                 break;
             case GET_UNSER_DETILS_CODE:
+                detailsLoading = false;
+                if (!accepted) {
+                    break;
+                }
                 // The raw JSON answer is passed as the "details" extra. The activity, not this
                 // fragment, starts the editor, so the result goes to MyPutActivity under
                 // EDIT_UNSERD_REQUEST_CODE.
@@ -214,23 +234,82 @@
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
         super.onError(requestCode, ex, isOnCallback);
-        // A network failure rewinds page the same way as a rejected answer, again only for list
-        // requests.
-        if (requestCode == GET_UNUSER_CODE) page = undoLoadMore(page);
+        // A failure closes its request like a rejected answer does. For the list, page stays at
+        // the last page that arrived, so nothing has to be rewound.
+        switch (requestCode) {
+            case GET_UNUSER_CODE:
+                endListRequest();
+                break;
+            case USED_CHNAGE_STATUS_CODE:
+                statusChanging = false;
+                break;
+            case GET_UNSER_DETILS_CODE:
+                detailsLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * Closes the list request that has just answered and ends its indicator. Returns the page it
+     * asked for, or 0 when a reload from page 1 was asked for meanwhile: the answer is then
+     * dropped, because it may predate a status change, and page 1 is requested instead.
+     */
+    private int endListRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered > 1) {
+            smart_refresh.finishLoadMore();
+        } else {
+            smart_refresh.finishRefresh();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Puts one accepted page into the list. Page 1 replaces what is there and later pages append,
+     * so a refresh does not duplicate items. page only advances when the answer brought items.
+     */
+    private void showPage(Gson mGson, String result, int answered) {
+        ResultEntity<List<Unuseds>> listResultEntity = mGson.fromJson(result, new TypeToken<ResultEntity<List<Unuseds>>>() {
+        }.getType());
+        List<Unuseds> items = listResultEntity.getResult();
+        boolean empty = items == null || items.size() == 0;
+        if (answered == 1) {
+            ununsedList.clear();
+            page = 1;
+        }
+        if (!empty) {
+            ununsedList.addAll(items);
+            page = answered;
+        }
+        adapter.notifyDataSetChanged();
+        if (ununsedList.size() == 0) {
+            no_content_view.setVisibility(View.VISIBLE);
+        } else {
+            no_content_view.setVisibility(View.GONE);
+        }
+        // A later page that comes back empty or null only shows a toast.
+        if (answered > 1 && empty) {
+            showShortToast("没有更多了");
+        }
     }
 
     @Override
     public void onRecyRefresh(SmartRefreshLayout refresh) {
         super.onRecyRefresh(refresh);
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refresh) {
         super.onRecyLoadMore(refresh);
-        // Advances page before requesting, and onSuccess then appends the new results.
-        page++;
-        initData();
+        // Asks for the page after the last one that arrived; page itself only advances once that
+        // page lands with items, and onSuccess then appends them.
+        loadPage(page + 1);
     }
 }
